The profile test says that a gallery picture, once cropped, becomes the avatar, but it never looks at the picture itself. It is content when some file exists at the avatar path and the me-centre's icon holds any image at all. A blank crop, a damaged file or an icon that stays as it was would all pass. The test should establish that the chosen photo is what ends up in the kept file and on the me-centre, and that it was not showing there beforehand. Slight colour loss from saving should not fail it.

The test fills a 300 by 200 bitmap with one flat colour, red 40, green 120, blue 200, writes it as a PNG and hands it back as the gallery's answer. That colour is a good marker, but nothing later refers to it. After the crop the test asks whether the avatar path is a file and whether `LData.userImagePath` equals that path. Back on the me-centre it asks only whether `myself_icon2` has a drawable. None of these depends on what was picked.

The icon check is the weakest. An avatar view very likely has a placeholder before any picture is chosen, so a non-null drawable probably says nothing about the pick. The file check is only a little better: `isFile()` is true for an empty file, for bytes that do not decode, and for a crop that saved nothing but black. The crop step is where such mistakes would plausibly arise, since it turns what is on a view into a new bitmap.

Because the photo is one flat colour, a single sample is enough to recognise it, and the middle is the safest place to take it. A crop may be square, smaller than the source, scaled or rounded at the corners, and the middle should still lie inside the photo in each case. Comparing the bytes of the saved file with the source would be wrong, as a crop is meant to differ from its source. Asserting exact dimensions would tie the test to a crop size that these lines do not establish.

The kept file can be decoded with `BitmapFactory`, which returns null for something that is not a picture, so I assert non-null before sampling. The icon needs another route: its drawable might be a plain bitmap drawable or some rounded wrapper, and casting would bind the test to one of them. Drawing it onto a small canvas works for either. I put the drawable's bounds back afterwards, because the view still owns it. A view with no drawable gives transparent, which can never match since the comparison wants full opacity.

The comparison needs some slack. I do not want to assume that the avatar is saved losslessly, and a JPEG would shift each channel a little. Sixteen steps per channel is generous for a flat colour and still far from the likely wrong answers. A kept pixel of 42, 119, 198 differs by 2, 1 and 2 and is accepted. A black one differs by 40, 120 and 200 and is refused, although today it passes as long as the file exists.

The icon gets the same treatment on both sides of the change. Suppose the me-centre goes on showing a placeholder whose middle is white. Today `getDrawable()` is non-null and the test passes. With the new check the red channel alone is off by 215, so it fails, as it should. Before the pick I also assert that the icon does not already match; otherwise a placeholder of a similar blue would make the later check meaningless. I expect the placeholder to be different, but that still has to be confirmed by running the test.

Timing is the remaining edge. Decoding the kept file happens after the crop screen's result has been delivered, and the test already requires the file at that moment, so no extra wait is needed there. The me-centre may load its icon a little later, so I poll that one through `AppRun.waitUntil` with a five-second limit, the same way the icon would be awaited by a person. The existing non-null assertion stays in front of it and keeps its meaning.

All existing checks remain, and the photo keeps its size and colour; the colour merely gets a name so that all the comparisons use the same value. The sampling and comparison sit with the other static helpers under names of their own, so `AccountRulesTest`, which calls `AccountJobsTest.pick` and `AccountJobsTest.get`, is unaffected. What the test should now pin down is simple: the picked colour is absent from the icon before, present in the kept file after the crop, and present on the me-centre after returning.

@@ -12,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -165,6 +169,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The colour in the middle of a picture. */
+    static int middleColour(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** The colour in the middle of the image a view holds; transparent when it holds none. */
+    static int middleColour(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds); // the view still shows it
+        return middleColour(drawn);
+    }
+
+    /** Whether an opaque colour is the expected one, give or take what a lossy picture format changes. */
+    static boolean looksLike(int expected, int actual) {
+        return Color.alpha(actual) == 255
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
     }
 
     /** Draws a gesture on the lock screen through the given points (1–9, by rows). */
@@ -380,7 +411,10 @@
         Intent gallery = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 120, 200));
+        int sky = Color.rgb(40, 120, 200);
+        photo.eraseColor(sky);
+        ImageView icon = main.findViewById(R.id.myself_icon2);
+        assertFalse("the icon before the pick", looksLike(sky, middleColour(icon)));
         File picture = new File(info.getCacheDir(), "sky.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -391,11 +425,15 @@
         AppRun.returnResult(info, crop);
         String avatar = SPUtils.getInstance().getUserImagePath(main);
         assertTrue(new File(avatar).isFile());
+        Bitmap kept = BitmapFactory.decodeFile(avatar);
+        assertNotNull("the kept avatar is no picture", kept);
+        assertTrue("the kept avatar: " + Integer.toHexString(middleColour(kept)), looksLike(sky, middleColour(kept)));
         assertEquals(avatar, LData.userImagePath);
         AppRun.screenshot(info, "profile");
         info.findViewById(-1001).performClick();
         AppRun.returnResult(main, info);
-        assertNotNull(((ImageView) main.findViewById(R.id.myself_icon2)).getDrawable());
+        assertNotNull(icon.getDrawable());
+        assertTrue("the me-centre's icon", AppRun.waitUntil(() -> looksLike(sky, middleColour(icon)), 5000));
     }
 
     /** The profile's e-mail row changes the e-mail (a wrong password refused); the next login takes the new one. */
